Adding or deleting a collected drama is silently skipped when the request has no LiveData to write its result to: nothing reaches the server and no failure is raised. Both operations should always be sent, so that a server or network error surfaces like any other request failure.

In `collectAdd` and `collectDel` the whole POST is the right-hand side of an assignment to `liveData?.value`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a null `liveData` skips the form request and its `await()`, not just the write of the result. The comment in `collectAdd` hides this, because it only says that nothing is assigned.

Take `dramaId` 42 with `liveData` null. Under the present lines `onRequest` finishes normally without posting to `api/v1/collect/add`, which looks the same as success. Under the new lines the POST goes out with `dramaId` 42, and if the server rejects it, `await()` throws out of `onRequest`. With `liveData` set and a successful response, both versions post once and store the same String. With `liveData` set and a failed response, `await()` throws in both and the value stays untouched.

I await the response into a local `response` first and assign it afterwards. The alternative is to raise an error when `liveData` is null, but adding or deleting a collected drama changes state on the server and does not need a place for its String result, so refusing to send it would be the wrong outcome. I also don't wrap the exception from `await()`, since `rxHttpRequestCallBack` probably inspects the exception type to decide what to report. `rxHttpRequestCallBack` probably sets `liveData` in normal use, so the null case should be rare, but it should not pass as success.

One small difference is that `liveData` is now read after the response arrives instead of before the request starts. That only matters if the property changes during the call, which is unlikely but worth checking in the callback class. The endpoints, form field, parser and `requestCode` stay the same. A test should run each method's `onRequest` with `liveData` null and pin down that one POST is sent and that a failing response throws, then check that a non-null `liveData` still receives the response.

@@ -226,8 +226,9 @@
         dramaId: Int,
     ):MutableLiveData<String> {
         // The single dramaId field is sent as a POST form field, and the body is parsed as a
-        // String. The result is written through liveData?.value, so nothing is assigned when
-        // liveData is null.
+        // String. The request is awaited before liveData is touched: a safe-call assignment skips
+        // its right-hand side when the receiver is null, which would drop the request and any
+        // failure with it. When liveData is null only the result is discarded.
         return rxHttpRequestCallBack {
             onRequest = {
                 var  params = mapOf(
@@ -235,10 +236,11 @@
 
                     )
                 // POST form request with every parameter added as a form field
-                liveData?.value = RxHttpFormParam(FormParam("api/v1/collect/add", Method.POST))
+                val response = RxHttpFormParam(FormParam("api/v1/collect/add", Method.POST))
                     .apply { params.forEach { (key, value) -> add(key, value) } }
                     .toAwait(ResParser<String>(String::class.java))
                     .await()
+                liveData?.value = response
             }
             // Every inline request in this class uses loadingType 0 with an empty loading message.
             loadingType = 0
@@ -260,10 +262,13 @@
                     "dramaId" to dramaId,
 
                     )
-                liveData?.value = RxHttpFormParam(FormParam("api/v1/collect/del", Method.POST))
+                // Awaited outside the safe-call assignment, so that the delete is sent and its
+                // failure is thrown even when liveData is null
+                val response = RxHttpFormParam(FormParam("api/v1/collect/del", Method.POST))
                     .apply { params.forEach { (key, value) -> add(key, value) } }
                     .toAwait(ResParser<String>(String::class.java))
                     .await()
+                liveData?.value = response
             }
             loadingType = 0
             loadingMessage = ""
